When a lesson in a course plays to its end, the video screen only leaves fullscreen and then sits on the finished lesson. Someone working through a course has to find the next entry in the list and start it by hand every time. We want the lesson that directly follows to begin on its own whenever it is one that plays in place on this screen. If the following lesson is of any other kind, or there is none, the screen should stay stopped as it does now. Nothing should start by itself from the floating window or after the user has left the screen.

The need comes from the completion callback. When `onStatus` receives `STATE_AUTO_COMPLETE`, the only thing that happens is `quitWindowFullscreen()`. `MyPosition` keeps pointing at the finished lesson, because the only thing that moves it to another entry is the tap handler. For a course made of several short lessons, that means one manual round trip through the list per lesson.

The tap handler already knows how to change lessons in place: leave float mode if needed, release the old player, cancel the delayed release, store the new index and call `play` with that entry's file and name. An automatic handover needs the same sequence in the same order. Copying it would leave two versions that have to agree about when the pending release is cancelled, so I move it into one method, `switchLesson`, and let the tap call that. A tap on a type "0" item still goes through the same steps.

Which lesson counts as next is the main decision. The tap handler plays an entry in place only when its type is "0"; other entries lead to the pay popup or to opening another screen. Neither of those should happen without a tap, so the handover goes ahead only for type "0". I also look only at the entry directly after the current one. Searching further down for the next type "0" entry would silently skip a lesson, and in a course the order matters, so stopping there is the more honest result.

Take a list of 12 entries with `MyPosition` at 1 and the entry at index 2 of type "0". Today, when index 1 finishes, fullscreen closes and `MyPosition` stays 1. With the change, `next` is 2, which is below 12, the type matches, `MyPosition` becomes 2 and that lesson starts. If the entry at index 2 has type "1" instead, the handover returns early and the result is the same as today. With `MyPosition` at 11, `next` is 12, the bounds check stops it, and the last lesson simply ends.

Starting playback needs some care. `play` sets the player up but only begins when `playFlag` is true, so on a freshly opened screen the next lesson would load and then wait. Setting `playFlag` to true would solve that, but the flag would stay true afterwards, and a later tap on another lesson would then begin at once where today it waits for the play button. So I leave the flag alone and call `qsVideoView.play()` after the switch only when `playFlag` is false. That gives one start call in either case and leaves taps as they are.

I do not want to release the player from inside its own status callback. The player is probably still finishing its own state change at that point, and tearing it down there invites trouble. Posting the work to the existing `handler` lets the callback return first. Fullscreen is still left before that, so the next lesson begins in the normal view; keeping fullscreen across a release would depend on player behaviour I would have to check separately.

Posting opens a small gap between completion and handover, and two things can fall into it. The user can tap a different lesson, in which case the queued handover would move on from the lesson just chosen; `switchLesson` therefore cancels it along with the delayed release. The user can also leave the screen, so `onPause` cancels it too, before the float check, which may return early. In that case the finished lesson simply stays finished.

The floating window is a case of its own. There the video keeps playing outside the activity, and `switchLesson` closes the float as its first step. An automatic handover would make the window vanish and start sound behind whatever the user is doing. So the completion callback queues nothing while `isSystemFloatMode()` is true, and a floating lesson ends as it does now.

The handover also reads `videoDetailsBean` at the moment it runs, not when the lesson began. A refetch that comes back with an error code probably still replaces that field, and its data may then be empty. A tap is a deliberate action on a list in view, but a crash triggered by a video merely ending would be worse, so the handover does nothing unless the code is 0. The screens that open this one by intent keep passing the same extras and need no change.

Tests should pin down the handover to an adjacent type "0" entry with `playFlag` both true and false, checking for exactly one start call each time. They should also cover a following entry of another type, the last entry, completion in float mode, and a tap or a pause arriving between completion and the posted work. In those last cases the automatic handover must not run. The comments on `MyPosition` and on the listener need to mention the handover as well, since both describe completion or index changes too narrowly otherwise.

@@ -103,7 +103,8 @@
 
     /**
      * Index of the list entry to play. It comes from the extras, where getInt yields 0 if the key
-     * is absent, and changes when a playable item is tapped, so later resumes reload that item.
+     * is absent, and changes when a playable item is tapped or a finished lesson hands over to the
+     * next one, so later resumes reload that item.
      */
     int MyPosition;
 
@@ -155,18 +156,7 @@
                             // Items of type "0" play in place; the others depend on the course
                             // status below.
                             if (videoDetailsBean.getData().getTeacherLinkList().get(position).getType().equals("0")) {
-                                // Leave float mode and release the old player before setting up
-                                // the new item. Cancelling the delayed runnable stops it from
-                                // releasing the player that is about to be set up.
-                                if (qsVideoView.isSystemFloatMode()) {
-                                    qsVideoView.quitWindowFloat();
-                                }
-                                qsVideoView.release();
-                                handler.removeCallbacks(runnable);
-                                MyPosition = position;
-
-                                play(videoDetailsBean.getData().getTeacherLinkList().get(position).getFile(),
-                                        videoDetailsBean.getData().getTeacherLinkList().get(position).getName());
+                                switchLesson(position);
                             } else if (videoDetailsBean.getData().getStatus().equals("0")) {
                                 // A status of "0" makes the popup offer the course for sale, with
                                 // its course id and the Money value.
@@ -213,7 +203,8 @@
         qsVideoView.setUp(url, title);
         qsVideoView.setDecodeMedia(AndroidMedia.class);
         qsVideoView.getCoverImageView().setImageResource(R.drawable.icon39);
-        // Only the status callback is used: when playback completes, it leaves fullscreen.
+        // Only the status callback is used: when playback completes, it leaves fullscreen and
+        // hands over to the next lesson.
         qsVideoView.setPlayListener(new PlayListener() {
             @Override
             public void onEvent(int ev, Integer... extras) {
@@ -230,6 +221,11 @@
                 // 播放完成
                 if (status == DemoQSVideoView.STATE_AUTO_COMPLETE) {
                     qsVideoView.quitWindowFullscreen();
+                    // Posted, so the player is not released inside its own callback. A floating
+                    // video just ends, because switching would close the float window.
+                    if (!qsVideoView.isSystemFloatMode()) {
+                        handler.post(nextRunnable);
+                    }
                 }
             }
         });
@@ -249,6 +245,45 @@
         }
     }
 
+    /**
+     * Leaves float mode and releases the old player before setting up the lesson at index.
+     * Cancelling the callbacks stops a delayed release or a queued handover from hitting the
+     * player that is about to be set up.
+     */
+    private void switchLesson(int index) {
+        if (qsVideoView.isSystemFloatMode()) {
+            qsVideoView.quitWindowFloat();
+        }
+        qsVideoView.release();
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(nextRunnable);
+        MyPosition = index;
+
+        play(videoDetailsBean.getData().getTeacherLinkList().get(index).getFile(),
+                videoDetailsBean.getData().getTeacherLinkList().get(index).getName());
+    }
+
+    /**
+     * Starts the lesson right after the finished one, but only if it is of type "0" and so plays
+     * in place. Any other entry needs a tap.
+     */
+    private Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = MyPosition + 1;
+            if (videoDetailsBean.getCode() != 0
+                    || next >= videoDetailsBean.getData().getTeacherLinkList().size()
+                    || !videoDetailsBean.getData().getTeacherLinkList().get(next).getType().equals("0")) {
+                return;
+            }
+            switchLesson(next);
+            // play(url, title) has already started the player if playFlag is true.
+            if (!playFlag) {
+                qsVideoView.play();
+            }
+        }
+    };
+
     @OnClick({R.id.toolbar, R.id.rl_vip})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -281,6 +316,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A lesson that finished just now must not start the next one behind another screen.
+        handler.removeCallbacks(nextRunnable);
         // In system float mode the video keeps playing outside the activity, so it is neither
         // paused nor recorded.
         if (qsVideoView.isSystemFloatMode()) {
